Holding the plus or minus button in the fine playback speed dialog always moves the speed by 0.01 per repeat, about 0.20x per second. Crossing the allowed range with a long press takes many seconds, for example about ten to go from 1.00x to 3.00x, which makes the dialog tedious for large changes. A long press should start with fine steps for precise adjustment and then speed up after about a second so big changes are quick. Taps should keep their 0.01 step, and the speed must never overshoot the configured minimum or maximum.

Today repeatIncrease calls increaseSpeed once and reposts itself every 50 ms while holdingPlus stays true. repeatDecrease does the same with decreaseSpeed and holdingMinus. Both helpers always move speed by exactly 0.01f, so the long press has a fixed rate of twenty steps, or 0.20x, per second. Nothing in the dialog offers a faster way across the range. A move from 1.00 to 3.00 therefore needs 200 repeats, about ten seconds of holding, and a fine-adjustment dialog that is this slow for big changes is awkward.

I want the long press to accelerate. The first second of a hold keeps 0.01 steps, so someone nudging the value still gets exact control. After that each repeat moves by 0.05. The repeat period stays at 50 ms, so the rate becomes 1.00x per second. For the move from 1.00 to 3.00, the first 20 repeats reach 1.20 in one second. The remaining 1.80 then takes 36 repeats of 0.05, about 1.8 seconds, so the whole hold takes roughly 2.8 seconds instead of ten.

To count the hold, the fragment gets a repeatCount field. Both onLongClick handlers set it to zero right before starting the chain, next to where they set holdingPlus or holdingMinus. repeatIncrease and repeatDecrease ask a small helper for the current step, apply it, and then increment the counter. The step is SMALL_STEP (0.01f) until the count reaches FAST_REPEAT_AFTER_STEPS (20), and LARGE_STEP (0.05f) after that. Resetting the counter at the start of a hold is enough, because every chain begins in onLongClick. The touch listeners only clear the hold flags and can stay as they are. Plus and minus share one counter. Holding both buttons at once is not a real use, so I accept that.

I could shorten the 50 ms delay instead of growing the step. That would mean many more label redraws and main-looper posts for the same distance. It would also make the rate depend on how quickly the UI thread services the handler. A larger step at the same tick keeps the load steady and keeps the arithmetic easy to reason about.

increaseSpeed and decreaseSpeed get overloads that take the step. The no-argument versions stay and delegate with SMALL_STEP, so the single-tap click listeners keep their 0.01 step. A 0.05 step can overshoot a bound. For example, at 2.98 with a maximum of 3.0, adding 0.05 would give 3.03. So the new versions clamp with Math.min(speed + step, upperBound) and Math.max(speed - step, lowerBound). The existing 1E-5f tolerance check stays in front of the step. Once a value has been clamped to the bound exactly, the next check fails and the chain just stops changing the speed.

The clamp also affects the 0.01 step in one edge case. A speed passed in from the controller that is not a multiple of 0.01, such as 2.995 with a maximum of 3.0, used to become about 3.005. Now it lands on 3.0. I consider that a correction the dialog should have made anyway. Every other in-range single step gives the same value as today.

The javadoc on repeatIncrease claims a fixed "about 20 steps or 0.20x per second", which would become false, so I rewrite it to describe the fine first second and the faster phase after it. repeatDecrease says it mirrors repeatIncrease, and that stays true. The tolerance comments in the bound checks still hold.

A test should pin these cases. A tap still moves by exactly 0.01. Holding plus from 1.00 for 25 repeats gives 1.20 after the first 20 and 1.45 after five more. A second long press starts again at 0.01 steps. Holding plus until a 0.05 step starts from 2.98 ends at exactly 3.00 rather than 3.03, and the same holds at the minimum when holding minus.

@@ -106,6 +106,17 @@
          * updated.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of steps taken so far in the current long press; reset when a long press starts.
+         */
+        private int repeatCount;
+        private static final float SMALL_STEP = 0.01f;
+        private static final float LARGE_STEP = 0.05f;
+        /**
+         * After this many 0.01 steps (about one second at 50 ms per step) a long press switches to
+         * 0.05 steps.
+         */
+        private static final int FAST_REPEAT_AFTER_STEPS = 20;
 
         static SpeedControlFragment newInstance(float speed) {
             SpeedControlFragment frag = new SpeedControlFragment();
@@ -116,12 +127,14 @@
         }
 
         /**
-         * Takes one step, then reposts itself every 50 ms while holdingPlus stays true, about 20
-         * steps or 0.20x per second. The flag is checked inside the posted runnable, so releasing
-         * the button ends the chain within one tick.
+         * Takes one step, then reposts itself every 50 ms while holdingPlus stays true. The first
+         * second moves in 0.01 steps (0.20x per second), after that in 0.05 steps (1.00x per
+         * second). The flag is checked inside the posted runnable, so releasing the button ends
+         * the chain within one tick.
          */
         private void repeatIncrease() {
-            increaseSpeed();
+            increaseSpeed(currentRepeatStep());
+            repeatCount++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -136,7 +149,8 @@
          * Mirror of repeatIncrease, driven by holdingMinus.
          */
         private void repeatDecrease() {
-            decreaseSpeed();
+            decreaseSpeed(currentRepeatStep());
+            repeatCount++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -202,6 +216,7 @@
                     // Returning true consumes the long click, so Android does not also run the
                     // click listener on release and no extra step is added.
                     holdingPlus = true;
+                    repeatCount = 0;
                     repeatIncrease();
                     return true;
                 }
@@ -231,6 +246,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     holdingMinus = true;
+                    repeatCount = 0;
                     repeatDecrease();
                     return true;
                 }
@@ -253,22 +269,36 @@
             return rootView;
         }
 
+        private float currentRepeatStep() {
+            return repeatCount < FAST_REPEAT_AFTER_STEPS ? SMALL_STEP : LARGE_STEP;
+        }
+
         private void decreaseSpeed() {
+            decreaseSpeed(SMALL_STEP);
+        }
+
+        private void decreaseSpeed(float step) {
             final float lowerBound = PlaybackSettings.getInstance(getContext()).getMinSpeed();
             // The 1E-5 tolerance absorbs float drift from repeated 0.01 steps: with a minimum of
             // 0.5 and speed at 0.5000001, the check fails and no step to 0.49 is taken.
             if (speed > lowerBound + 1E-5f) {
-                speed -= 0.01f;
+                // Clamped so a larger step never goes below the minimum.
+                speed = Math.max(speed - step, lowerBound);
                 updateSpeedText();
             }
         }
 
         private void increaseSpeed() {
+            increaseSpeed(SMALL_STEP);
+        }
+
+        private void increaseSpeed(float step) {
             final float upperBound = PlaybackSettings.getInstance(getContext()).getMaxSpeed();
             // The same tolerance on the upper side: with a maximum of 3.0, a speed of 2.9999998 is
             // treated as already at the limit.
             if (speed < upperBound - 1E-5f) {
-                speed += 0.01f;
+                // Clamped so a larger step never goes above the maximum.
+                speed = Math.min(speed + step, upperBound);
                 updateSpeedText();
             }
         }
